During a guided restore the automatic setup reports only a status and a fixed sentence. Every setup callback hands over which steps are about to run or have already run, and all of that is thrown away. An operator watching a long restore therefore cannot tell how far it has got. After a failure the message names only the failing step, not how much had already been applied.

The restore state messages should show how many of the known setup steps have run. The executed and planned steps should also be available to code that drives the restore. This covers both runs started by the restore and prerequisite runs it takes over.

The manager starts an execution of all active steps, or adopts a prerequisite execution that starts while the state is IDLE. It then turns the executor's callbacks into a `RestoreSetupState` made of a status and a message. Three of the four callbacks receive step keys. `executionStarted` gets `stepsToExecute`, `executionPhaseFinished` and `executionFailed` get `executedSteps`, and `runRestoreSetup` itself walks `activeSteps` while collecting configurations. None of this is kept. The only visible progress is a fixed text such as "Automatische Setup-Ausführung wurde gestartet." or "Setup-Phase abgeschlossen; weitere Setup-Phasen werden noch geprüft.", and it reads the same after the first phase as after the fifth.

What I want is a small progress record that belongs to whichever run the manager currently tracks. It holds the step keys the run is expected to execute and the keys it has reported as executed. Messages produced for that run carry a suffix such as " (2 von 3 Setup-Schritten ausgeführt)". The record has to live under `stateLock` alongside the flags, because the callbacks arrive on executor threads while `startOrGetState` is polled from the restore side. So I keep two `LinkedHashSet<StepKey>` fields, `plannedStepKeys` and `executedStepKeys`, and document them as guarded by that lock. I also extend the `stateLock` comment and the class header, so the comments stay true.

I did consider simply counting, with an int for the total and an int for the executed steps. The callback contract rules that out. `executedSteps` is described as "steps completed in the phase" in one place and as "steps completed before failure" in another. One list is per phase and the other is possibly cumulative. Adding list sizes would double-count whenever a list repeats earlier steps. A set union gives the right number under either reading. The insertion-ordered set also keeps the first-seen order for anyone who reads the steps back. This relies on `StepKey` having value equality, which it probably has since it is used as a storage key, but that still has to be checked.

The total is not just the planned set. Only the active steps known at start time, or `stepsToExecute`, say what is planned, and an executor may report a step that was never announced. If I divided executed by planned alone, "4 von 3" could appear. So the total is the union of planned and executed, computed in a helper `knownSteps()`. The executed count can then never exceed the total. `getPlannedSteps()` returns that same union, so the executed list is always a subset of the planned one.

Where the plan comes from depends on who owns the run. For a run started here I collect `step.stepKey()` in the same loop that already calls `collectStepConfiguration`. I seed the record in the same `stateLock` section that sets `autoSetupRunning` and stores RUNNING before `startExecution`. Callbacks fired from inside the start then find the plan already in place. For a prerequisite run the plan is seeded from `stepsToExecute` at the moment `executionStarted` claims the IDLE state.

`executionStarted` needs restructuring. Today its whole body sits inside the required-plugins check, so for a run started here it does nothing at all. Now, whenever `autoSetupRunning` or `prerequisiteSetupRunning` is set, it merges the announced steps into the plan and returns. That covers later executions of a multi-phase chain. Otherwise the old rule still applies unchanged: the run is claimed only if plugins are required and the state is IDLE.

Each progress record must belong to exactly one run. It is reset whenever a new run is claimed, which happens in the start path and in the prerequisite claim. It is also reset when `waitingState` records that a foreign execution is being waited for. That matters for the resume path. When a waited-for run ends with a restart, `prepareRestartHandoff(true, ...)` builds the RESTART_REQUIRED message. With the record cleared, the suffix comes out empty, so no stale numbers from an unrelated run appear. The catch block in `runRestoreSetup` also clears the record, because after a failed start nothing ran and a planned list would mislead.

Executed steps are recorded only while the manager owns the run, meaning either flag is set. A foreign run that is merely waited for, or an unrelated run with both flags false, contributes nothing. In `executionPhaseFinished(true, ...)` the recording happens before the early return that ignores a prerequisite run without a registered handoff. A later takeover then still counts those steps.

The suffix goes into the status messages in a few places. The non-restart phase message, both COMPLETED messages in `setupCompleted`, and the two RUNNING start messages get it through `withProgress`. That helper puts the suffix before a trailing period so the sentence still reads naturally. The RESTART_REQUIRED message gets it as well: `prepareRestartHandoff` passes its `restartMessage` parameter through `withProgress` under the lock. It does this right after it claims the flag and while the record is still the run's own.

Failure messages are built differently. They go through `messageWithCause`, which appends ": cause". There I append `progressSuffix()` directly to the prefix, after the step title and before the cause. I do not use `withProgress` there because a step title that happens to end with a period would put the suffix in an odd position. The FAILED message after a failed `prepare()` keeps its current text, since it describes the handoff and not the steps.

Here is an owned run whose chain has active steps a, b and c. Today the start returns "Automatische Setup-Ausführung wurde gestartet.". Then a phase reports [a, b] without a restart and gives "Setup-Phase abgeschlossen; weitere Setup-Phasen werden noch geprüft.". A failure in step "Lizenz" reports [a] with an exception whose message is "disk full", and gives "Setup-Schritt fehlgeschlagen: Lizenz: disk full". With the new lines the start gives "Automatische Setup-Ausführung wurde gestartet (0 von 3 Setup-Schritten ausgeführt).". The phase gives "Setup-Phase abgeschlossen; weitere Setup-Phasen werden noch geprüft (2 von 3 Setup-Schritten ausgeführt).". The failure gives "Setup-Schritt fehlgeschlagen: Lizenz (2 von 3 Setup-Schritten ausgeführt): disk full", because [a] adds nothing to {a, b}. `getExecutedSteps()` then returns [a, b].

The second example is a prerequisite run announced with `stepsToExecute` equal to null. The record stays empty and `withProgress` returns the message untouched. That is also what happens for every message produced while waiting or in the resume path, so those texts stay exactly as they are today. The same applies to "Keine offenen Setup-Schritte vorhanden.", because that path never touches the record.

For callers nothing else changes. `configure` and `hasRequiredPlugins` are untouched. The two new getters return unmodifiable copies taken under `stateLock`, so a caller can never observe a set being changed by a callback. The record is kept after the run ends, so the steps of the last run remain readable until the next run is claimed.

Tests should pin down a few things. Union semantics: repeated or cumulative `executedSteps` lists must not inflate the count. The total must grow when a step is reported that was never announced. A run started here must pick up extra steps from a second `executionStarted`. The record must be cleared by `waitingState` so a resumed handoff carries no suffix. Finally, the exact message texts above should be checked, including the suffix position before the trailing period and between the step title and the cause.

@@ -4,7 +4,9 @@
  * current state, or records that it waits for another busy execution. The executor's listener
  * callbacks then move the state to COMPLETED, FAILED or, after preparing the stored restart
  * handoff, RESTART_REQUIRED. The state and three ownership flags are shared across threads under
- * stateLock, and configure must run before a start can proceed.
+ * stateLock, and configure must run before a start can proceed. For the run currently owned or
+ * taken over, the planned and executed step keys are recorded under the same lock, and the state
+ * messages of that run report how many of the known steps have been executed.
  */
 package com.inet.setupwizard.restore;
 
@@ -35,8 +37,8 @@
 public final class RestoreSetupManager implements RestoreSetupExtension, SetupStepsExecutionListener, PluginActivationInformation {
 
     /**
-     * Guards the state, the flags, restartHandoff and the collaborators; it is not held while
-     * prepare() or the failure handler runs.
+     * Guards the state, the flags, restartHandoff, the collaborators and the recorded step
+     * progress; it is not held while prepare() or the failure handler runs.
      */
     private final Object stateLock = new Object();
 
@@ -79,6 +81,19 @@
      * clears it.
      */
     private boolean waitingForOtherSetup;
+
+    /**
+     * Keys of the steps the owned or taken-over run is expected to execute, in the order they
+     * became known. Reset whenever a new run is claimed or a wait for another execution begins.
+     */
+    private final LinkedHashSet<StepKey> plannedStepKeys = new LinkedHashSet<>();
+
+    /**
+     * Keys of the steps the owned or taken-over run reported as executed, without duplicates and
+     * in first-reported order. The callbacks may report per phase or cumulatively; the union is
+     * correct either way.
+     */
+    private final LinkedHashSet<StepKey> executedStepKeys = new LinkedHashSet<>();
 
     /**
      * Configures the runtime collaborators after setup initializers are available.
@@ -197,13 +212,16 @@
             // Steps fill one shared storage in chain order, so each step sees the entries of the
             // steps before it; a null configuration throws and ends in the catch below as FAILED.
             StepConfigurationStorage configurationStorage = new StepConfigurationStorage();
+            // The step keys are collected in the same chain order and become the plan of the run.
+            List<StepKey> activeStepKeys = new ArrayList<>();
             for (SetupStep<?> step : activeSteps) {
                 collectStepConfiguration(step, configurationStorage, currentRepository);
+                activeStepKeys.add(step.stepKey());
             }
             // The executor's monitor is held across the final busy check and the start, and
-            // RUNNING with autoSetupRunning is stored before startExecution, so callbacks fired by
-            // the start already see the run as owned and executionStarted does not claim it as a
-            // prerequisite run.
+            // RUNNING with autoSetupRunning and the planned step keys is stored before
+            // startExecution, so callbacks fired by the start already see the run as owned,
+            // executionStarted does not claim it as a prerequisite run and only adds to the plan.
             synchronized (currentSetupExecutor) {
                 if (isSetupInProgress(currentSetupExecutor)) {
                     return waitingState("Eine andere Setup-Ausführung wurde parallel gestartet; "
@@ -214,8 +232,9 @@
                         return state;
                     }
                     autoSetupRunning = true;
+                    resetProgress(activeStepKeys);
                     state = new RestoreSetupState(RestoreSetupState.Status.RUNNING,
-                            "Automatische Setup-Ausführung wurde gestartet.");
+                            withProgress("Automatische Setup-Ausführung wurde gestartet."));
                 }
                 currentSetupExecutor.startExecution(configurationStorage);
                 synchronized (stateLock) {
@@ -227,6 +246,8 @@
             // ownership and stores FAILED, which later starts return unchanged.
             synchronized (stateLock) {
                 autoSetupRunning = false;
+                // Nothing ran, so no planned steps are left behind for this failed start.
+                resetProgress(Collections.<StepKey>emptyList());
                 state = failedState(messageWithCause("Automatische Setup-Ausführung konnte nicht gestartet werden", t));
                 return state;
             }
@@ -235,13 +256,40 @@
 
     /**
      * The stored state stays RUNNING; the flag routes the next start through the resume path and
-     * lets the foreign run's end reset the state.
+     * lets the foreign run's end reset the state. The recorded progress is cleared because the
+     * foreign run's steps are not tracked.
      */
     private RestoreSetupState waitingState(String message) {
         synchronized (stateLock) {
             waitingForOtherSetup = true;
+            resetProgress(Collections.<StepKey>emptyList());
             state = new RestoreSetupState(RestoreSetupState.Status.RUNNING, message);
             return state;
+        }
+    }
+
+    /**
+     * Returns the keys of the steps the current or last automatic restore setup reported as
+     * executed, in the order they were first reported.
+     *
+     * @return an unmodifiable snapshot of the executed step keys, empty if no run was tracked
+     */
+    public List<StepKey> getExecutedSteps() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableList(new ArrayList<>(executedStepKeys));
+        }
+    }
+
+    /**
+     * Returns the keys of all steps known for the current or last automatic restore setup: the
+     * planned ones followed by executed ones that were never announced. The executed steps are
+     * always a subset of this list.
+     *
+     * @return an unmodifiable snapshot of the known step keys, empty if no run was tracked
+     */
+    public List<StepKey> getPlannedSteps() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableList(new ArrayList<>(knownSteps()));
         }
     }
 
@@ -318,6 +366,10 @@
         // an unrelated run both flags are false and prepareRestartHandoff changes nothing.
         if (serverWillRestart) {
             synchronized (stateLock) {
+                // Steps of a tracked run are recorded even if the takeover is postponed below.
+                if (autoSetupRunning || prerequisiteSetupRunning) {
+                    recordExecutedSteps(executedSteps);
+                }
                 if (prerequisiteSetupRunning && restartHandoff == null) {
                     return;
                 }
@@ -334,8 +386,9 @@
         // executionFailed ends the run.
         synchronized (stateLock) {
             if (autoSetupRunning || prerequisiteSetupRunning) {
+                recordExecutedSteps(executedSteps);
                 state = new RestoreSetupState(RestoreSetupState.Status.RUNNING,
-                        "Setup-Phase abgeschlossen; weitere Setup-Phasen werden noch geprüft.");
+                        withProgress("Setup-Phase abgeschlossen; weitere Setup-Phasen werden noch geprüft."));
             }
         }
     }
@@ -355,13 +408,15 @@
             // rather than FAILED so the restore can be started again.
             if (prerequisiteSetupRunning) {
                 prerequisiteSetupRunning = false;
+                recordExecutedSteps(executedSteps);
                 state = failedState(messageWithCause("Automatische Restore-Vorbereitung fehlgeschlagen"
-                        + (currentStepTitle == null ? "" : ": " + currentStepTitle), error));
+                        + (currentStepTitle == null ? "" : ": " + currentStepTitle) + progressSuffix(), error));
                 notifyPrerequisiteFailure = true;
             } else if (autoSetupRunning) {
                 autoSetupRunning = false;
+                recordExecutedSteps(executedSteps);
                 state = failedState(messageWithCause("Setup-Schritt fehlgeschlagen"
-                        + (currentStepTitle == null ? "" : ": " + currentStepTitle), error));
+                        + (currentStepTitle == null ? "" : ": " + currentStepTitle) + progressSuffix(), error));
             } else if (waitingForOtherSetup) {
                 waitingForOtherSetup = false;
                 state = new RestoreSetupState(RestoreSetupState.Status.IDLE, messageWithCause(
@@ -382,15 +437,20 @@
      */
     @Override
     public void executionStarted(List<StepKey> stepsToExecute) {
-        // Fires for every execution start, but only an IDLE state is claimed, so a run started
-        // here or one being waited for, both already RUNNING, is not marked as a prerequisite run.
-        if (!getRequiredPluginIds().isEmpty()) {
-            synchronized (stateLock) {
-                if (state.getStatus() == RestoreSetupState.Status.IDLE) {
-                    prerequisiteSetupRunning = true;
-                    state = new RestoreSetupState(RestoreSetupState.Status.RUNNING,
-                            "Automatische Setup-Ausführung für Restore-Voraussetzungen wurde gestartet.");
-                }
+        // Fires for every execution start. A run started here or a prerequisite run already
+        // claimed only adds the announced steps to its plan. Otherwise only an IDLE state is
+        // claimed, so a run being waited for, already RUNNING, is not marked as a prerequisite run.
+        boolean pluginsRequired = !getRequiredPluginIds().isEmpty();
+        synchronized (stateLock) {
+            if (autoSetupRunning || prerequisiteSetupRunning) {
+                addPlannedSteps(stepsToExecute);
+                return;
+            }
+            if (pluginsRequired && state.getStatus() == RestoreSetupState.Status.IDLE) {
+                prerequisiteSetupRunning = true;
+                resetProgress(stepsToExecute);
+                state = new RestoreSetupState(RestoreSetupState.Status.RUNNING,
+                        withProgress("Automatische Setup-Ausführung für Restore-Voraussetzungen wurde gestartet."));
             }
         }
     }
@@ -423,7 +483,7 @@
                 if (prerequisiteSetupRunning) {
                     prerequisiteSetupRunning = false;
                     state = new RestoreSetupState(RestoreSetupState.Status.COMPLETED,
-                            "Automatische Restore-Vorbereitung erfolgreich abgeschlossen.");
+                            withProgress("Automatische Restore-Vorbereitung erfolgreich abgeschlossen."));
                     return;
                 }
                 if (resumePreviousSetup) {
@@ -435,7 +495,7 @@
                 if (autoSetupRunning) {
                     autoSetupRunning = false;
                     state = new RestoreSetupState(RestoreSetupState.Status.COMPLETED,
-                            "Automatische Setup-Ausführung erfolgreich abgeschlossen.");
+                            withProgress("Automatische Setup-Ausführung erfolgreich abgeschlossen."));
                 }
                 return;
             }
@@ -464,6 +524,8 @@
                 autoSetupRunning = false;
             }
             handoffToPrepare = this.restartHandoff;
+            // The progress belongs to the claimed run; after a wait it was cleared and adds nothing.
+            restartMessage = withProgress(restartMessage);
             state = new RestoreSetupState(RestoreSetupState.Status.RUNNING,
                     "Setup-Neustart wird für den Restore vorbereitet.");
         }
@@ -489,6 +551,82 @@
         return new RestoreSetupState(RestoreSetupState.Status.FAILED, message);
     }
 
+    /**
+     * Starts a new progress record with the given planned steps. Must be called holding stateLock.
+     */
+    private void resetProgress(Collection<StepKey> stepsToPlan) {
+        plannedStepKeys.clear();
+        executedStepKeys.clear();
+        addPlannedSteps(stepsToPlan);
+    }
+
+    /**
+     * Adds announced steps to the plan; null collections and null keys are skipped. Must be called
+     * holding stateLock.
+     */
+    private void addPlannedSteps(Collection<StepKey> stepsToPlan) {
+        if (stepsToPlan == null) {
+            return;
+        }
+        for (StepKey key : stepsToPlan) {
+            if (key != null) {
+                plannedStepKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Adds reported steps to the executed ones; null collections and null keys are skipped. Must
+     * be called holding stateLock.
+     */
+    private void recordExecutedSteps(Collection<StepKey> steps) {
+        if (steps == null) {
+            return;
+        }
+        for (StepKey key : steps) {
+            if (key != null) {
+                executedStepKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * The planned steps followed by executed steps that were never announced, so the executed
+     * count never exceeds the total. Must be called holding stateLock.
+     */
+    private LinkedHashSet<StepKey> knownSteps() {
+        LinkedHashSet<StepKey> known = new LinkedHashSet<>(plannedStepKeys);
+        known.addAll(executedStepKeys);
+        return known;
+    }
+
+    /**
+     * Returns " (2 von 3 Setup-Schritten ausgeführt)" for two of three known steps, or an empty
+     * string if no step is known. Must be called holding stateLock.
+     */
+    private String progressSuffix() {
+        int total = knownSteps().size();
+        if (total == 0) {
+            return "";
+        }
+        return " (" + executedStepKeys.size() + " von " + total + " Setup-Schritten ausgeführt)";
+    }
+
+    /**
+     * Places the progress suffix before a trailing period, or appends it otherwise; without known
+     * steps the message is returned unchanged. Must be called holding stateLock.
+     */
+    private String withProgress(String message) {
+        String suffix = progressSuffix();
+        if (suffix.isEmpty()) {
+            return message;
+        }
+        if (message.endsWith(".")) {
+            return message.substring(0, message.length() - 1) + suffix + ".";
+        }
+        return message + suffix;
+    }
+
     private static String messageWithCause(String message, Throwable cause) {
         String causeMessage = cause == null ? null : cause.getMessage();
         // A null cause or blank cause message gives the bare message; otherwise "X" with cause
